The update check compares only the major and minor parts of the running version against the version found in the package file name. A patch release is therefore never offered. With 3.1.0 installed and a package named with version 3.1.2, the check reports no update. The check should also compare a third, patch part when one is present and report an optional update when only the patch is newer. Versions and file names that have just two parts, or a non-numeric third part, must keep behaving as they do now.

Today `check` splits the running version on dots, parses `v[0]` and `v[1]` into `majorVer` and `minorVer`, and ignores anything after them. `checkFilename` does the same with the part of the file name after `_ver_`: it requires more than two dot parts, because the last one is always "apk", and parses only `temp[0]` and `temp[1]`. It returns 2 when the major is higher, 1 when the major matches and the minor is higher, and 0 otherwise. A difference in the third number cannot change the result, so a bug-fix build on the server never shows up as an update.

Take a running version of "3.1.0" and a final address ending in "app_ver_3.1.2.apk". `check` stores major 3 and minor 1. `checkFilename` splits the name into "3", "1", "2" and "apk". Major 3 equals 3 and minor 1 is not greater than 1, so the result is 0. After the change the patch part is read as 2 on the server side and 0 locally. The third comparison fires and the result is 1, the same value a minor bump already gives. That fits, since a patch is no more urgent than a minor release.

I want the patch part to be optional on both sides. Callers pass `getSoftversion()` into `check`, and I cannot rule out that it is sometimes a two-part string like "3.1". Package names may also carry only two numbers. A missing third part therefore counts as 0. With "3.1" installed and "app_ver_3.1.apk" offered, the result stays 0. With "3.1.3" installed and "app_ver_3.1.apk" offered, the result is also 0, because only a strictly greater patch counts and a lower one is not treated as a downgrade.

The third part must not introduce new failures. Today "3.1.0-beta" is accepted by `check`, because only the first two parts go through `Integer.parseInt`. A name like "app_ver_3.1.beta.apk" is accepted by `checkFilename` for the same reason. Running the third part through `Integer.parseInt` would throw for both. In `check` that would land in the catch block and silently stop the check. In `checkFilename` it would bubble up to `doInBackground` and turn into 0. So I read only the leading digits of the third part, and a part without leading digits gives 0. A small private helper does this and is shared by both places, so the two sides cannot disagree about how a patch part is read. "0-beta" gives 0, "12rc" gives 12 and "beta" gives 0.

I considered parsing the whole filename tail generically as an arbitrary-length version list. That would change how names with extra dot parts are judged today and goes beyond what is asked. Three parts matches the existing "major.minor" convention with one step more.

The state has to stay consistent. A new `patchVer` field sits next to `majorVer` and `minorVer`. The catch in `check` resets it to 0 along with the others. The debug line in `check` reports it, so a log shows all three numbers the comparison uses. The length checks in both methods keep their bounds. `v.length<2` still rejects a one-part version. `temp.length<=2` still rejects a name without at least two numbers before "apk". The patch is read only when `temp.length>3`, which means a real part stands between the minor number and "apk".

Several comments become false and need mending. The comment in `check` says only the first two parts are used. The example comment in `checkFilename` explains the result purely by major and minor. The Chinese note above `checkFilename` names only the major and minor segments. The file header describes what `check` parses. All of them get the patch part. The return values stay 0, 1 and 2 with their current meaning, so `MainActivity` needs nothing new.

A test should pin several cases. Check "2.1.0" against "app_ver_2.1.4.apk" and expect 1. Check "2.1.3" against "app_ver_2.1.apk" and expect 0. Check "2.1" against "app_ver_2.1.apk" and expect 0. Check "2.1.0-beta" against "app_ver_2.1.1.apk" and expect 1. Check "2.1.0" against "app_ver_2.1.beta.apk" and expect 0. Check "2.1.9" against "app_ver_3.0.0.apk" and expect 2, showing the major rule still wins. Because the instance is shared, a test should clear `self` between cases, as the existing test setup already does.

@@ -1,6 +1,7 @@
 /*
  * Finds whether a newer app package is offered at a download URL, then fetches and installs it.
- * check parses the running version and starts HttpCheckTask, which reads the package file name
+ * check parses the running version (major, minor and an optional patch part) and starts
+ * HttpCheckTask, which reads the package file name
  * from the address the URL redirects to and reports 0, 1 or 2 through update. update then starts
  * HttpDownloadTask to save that file and report complete, and installApk opens it. The callback,
  * file name and current version are fields of one shared instance.
@@ -72,7 +73,7 @@
 		task.execute();
 	}
 	
-	private int majorVer, minorVer;
+	private int majorVer, minorVer, patchVer;
 	
 	public void check(String version, AppUpdateCallback callback) {
 		logger.error("check");
@@ -84,9 +85,11 @@
 		mCallback = callback;
 		mApkFilename = null;
 		try {
-			// Only the first two dot-separated parts are used: "3.1.0" gives major 3 and minor 1.
-			// A one-part version returns here, and a non-numeric part throws and is caught below;
-			// either way no task starts and the callback is never called.
+			// The first three dot-separated parts are used: "3.1.2" gives major 3, minor 1 and
+			// patch 2. A missing third part counts as patch 0, and only its leading digits are
+			// read, so "3.1" and "3.1.0-beta" both give patch 0.
+			// A one-part version returns here, and a non-numeric major or minor throws and is
+			// caught below; either way no task starts and the callback is never called.
 			String[] v = version.split("\\.");
 			if (v.length<2) {
 				logger.error("error format version " + version);
@@ -94,12 +97,29 @@
 			}
 			majorVer = Integer.parseInt(v[0]);
 			minorVer = Integer.parseInt(v[1]);
-			logger.debug("curr major version:" + majorVer + ", minor:" + minorVer);
+			patchVer = v.length>2 ? parseVersionPart(v[2]) : 0;
+			logger.debug("curr major version:" + majorVer + ", minor:" + minorVer + ", patch:" + patchVer);
 			new HttpCheckTask().execute();
 		} catch (Exception e) {
 			majorVer = 0;
 			minorVer = 0;
-		}
+			patchVer = 0;
+		}
+	}
+	
+	/**
+	 * Reads the leading digits of a version part as a number, so "2", "2-beta" and "2rc1" all
+	 * give 2. A part that does not start with a digit gives 0.
+	 */
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i=0; i<part.length(); i++) {
+			char c = part.charAt(i);
+			if (c<'0' || c>'9')
+				break;
+			value = value*10 + (c-'0');
+		}
+		return value;
 	}
 	
 	public void installApk(Activity context) {
@@ -268,7 +288,8 @@
 		}
 	}
 	/*
-	 * 文件名中 "_ver_" 之后的部分按 "." 分隔，前两段为主版本号和次版本号
+	 * 文件名中 "_ver_" 之后的部分按 "." 分隔，前两段为主版本号和次版本号，
+	 * 若 ".apk" 之前还有第三段，则为修订号
 	 */
 	private int checkFilename(String filename) {
 		logger.debug("checkFilename " + filename);
@@ -277,6 +298,9 @@
 		// then into "2", "3" and "apk"; major 2 equals 2 and minor 3 exceeds 1, so the result is
 		// 1. A name with major 3 gives 2, and a name without exactly one "_ver_" or with fewer
 		// than three dot parts gives 0.
+		// With current version 2.1.0, "app_ver_2.1.4.apk" splits into "2", "1", "4" and "apk";
+		// major and minor are equal and patch 4 exceeds 0, so the result is also 1. A name with
+		// only two numbers before "apk" counts as patch 0.
 		String[] temp = filename.split("_ver_");
 		if (temp==null || temp.length!=2)
 			return 0;
@@ -285,11 +309,14 @@
 			return 0;
 		int major = Integer.parseInt(temp[0]);
 		int minor = Integer.parseInt(temp[1]);
+		int patch = temp.length>3 ? parseVersionPart(temp[2]) : 0;
 		
 		if (major>majorVer)
 			urgent = 2;
 		else if (major==majorVer && minor>minorVer)
 			urgent = 1;
+		else if (major==majorVer && minor==minorVer && patch>patchVer)
+			urgent = 1;
 		return urgent;
 	}
 }
